The dual table only offers lookups, membership checks and removals that search both sides at once. When the same object is stored as a key in one pair and as a value in another, a caller cannot say which side it means. `get` then prefers the forward pair, while `remove` prefers the reverse one, so the two operations can act on different pairs for the same argument. Callers need a way to look up, test and remove strictly by key or strictly by value. The existing either-side methods must keep behaving exactly as they do today.

The class keeps two plain maps. `hash1` holds key to value and `hash2` holds value to key. Every public lookup, membership check and removal folds the two directions together. `containsKey` returns `hash1.containsKey(key) || hash2.containsKey(key)`. `get` tries `hash1` first and falls back to `hash2`. `remove` checks `hash2.containsKey(key)` first and, if that hits, removes from the reverse side. That is convenient when keys and values come from disjoint domains. For example, one caller stores a controller against a context and later asks `get(context)` to find the controller through the reverse map. But nothing stops one object from living on both sides.

Take `put(a, b)` followed by `put(c, a)`. The second call finds `c` absent from `hash2`, so it writes `c -> a` into `hash1` and `a -> c` into `hash2`. Now `hash1` is {a:b, c:a} and `hash2` is {b:a, a:c}. Under the present lines, `get(a)` returns `b`, because the forward map wins. But `remove(a)` sees `a` in `hash2`, removes `a -> c` from it, removes `c` from `hash1`, and returns `c`. So the same argument names one pair for reading and a different pair for deleting. A caller has no way to reach the `c`/`a` pair through `get(a)`, or to delete the `a`/`b` pair through `remove(a)`.

What is missing is a direction-explicit API. I want `getValue(key)` and `getKey(value)` for lookups, `hasKey` and `hasValue` for membership, and `removeKey` and `removeValue` for deletion. Each one consults exactly one map. In the example above, `getKey(a)` gives `c` and `getValue(a)` gives `b`. `removeKey(a)` removes the `a`/`b` pair and returns `b`, leaving {c:a} and {a:c}. `removeValue(a)` removes the `c`/`a` pair and returns `c`, exactly what `remove(a)` does today.

I considered changing `get` or `remove` so they agree with each other, for instance by making `remove` also prefer the forward side. That would silently change what existing callers get back. The lookup from context to controller depends on the fallback order staying as it is. The brief is to add, not to reorder. So the either-side methods keep their code untouched, and the new methods sit alongside them. I also avoided renaming `containsKey`, even though its name now reads oddly next to `hasKey`. Other code calls it, so I only document that it checks both sides.

For removal, the directional methods and the existing `remove` do the same two steps. They remove from one map, then drop the counterpart from the other. I pull those steps into a private `removePair(from, other, key)`. `remove` keeps its side selection and then delegates with `h1, h2, key`. `removeKey` passes `hash1, hash2`, and `removeValue` passes `hash2, hash1`. The helper body is the same three statements as the current tail of `remove`, so its return value and side effects do not change.

I looked at whether the helper should only remove the counterpart when it still points back. `put(a, b)` then `put(c, b)` leaves `hash1` as {a:b, c:b} and `hash2` as {b:c}. Removing `a` then also drops `b -> c`, so `c -> b` is left without a reverse entry. That is a pre-existing quirk of `remove`, and the comment in `put` already admits the reused-value case. Fixing it would change `remove` results, so the new methods inherit the same behaviour for consistency. A guard can come as its own change.

The directional methods follow the internal maps, not the argument order of the `put` call that created a pair. When `put(b, c)` runs after `put(a, b)`, `b` is already a value, so the pair is written to the reverse side. The result is `hash1` {c:b} and `hash2` {b:c}. After that, `getValue(c)` is `b` and `getKey(b)` is `c`, while `getValue(b)` is null. That matches the existing comment that such a put replaces `a` with `c`, so `c` takes the key role. I say this in the javadoc by defining the methods in terms of whether an object is stored as a key or as a value.

Comments need mending. The class javadoc gets a sentence on the two styles of access. The `get` javadoc claims to return "The value associated with key", which is already only half true since the reverse fallback can return a key, so I correct it. `remove` gets a sentence saying that when the argument is on both sides, the pair in which it is the value is removed. That follows from `hash2` being checked first, and it points readers to the directional removals.

Nothing else in the class needs to change. `size`, `isEmpty`, `put` and `clear` stay as they are. The two maps remain the only state, so the new methods add no bookkeeping and cannot desynchronise anything beyond what `remove` already can.

A test should pin the overlap scenario above. After `put(a, b)` and `put(c, a)`, it should assert `get(a) == b`, `getValue(a) == b`, `getKey(a) == c`, `hasKey(a)` and `hasValue(a)` both true, and `hasKey(c)` true with `hasValue(c)` false. Then, on separate fresh tables, `removeKey(a)` should return `b` and leave `getKey(a) == c`. `removeValue(a)` should return `c` and leave `getValue(a) == b`. A second case should cover disjoint domains and check that `get(value)` still returns the key. Finally, `remove(a)` on the overlapping table should keep returning `c`.

@@ -5,6 +5,8 @@
 
 /**
  * Allows fast retrieval of key->value and value->key from a single collection.
+ * get, containsKey and remove accept an object from either side of a pair; getValue, getKey,
+ * hasKey, hasValue, removeKey and removeValue look at one side only.
  * 
  */
 public class CZFWDualHashtable
@@ -37,6 +39,10 @@
         return hash1.isEmpty();
     }
 
+    /**
+     * @param key either a key or a value
+     * @return true if the object is stored on either side of a pair
+     */
     public boolean containsKey(Object key)
     {
         return hash1.containsKey(key) || hash2.containsKey(key);
@@ -44,7 +50,26 @@
 
     /**
      * @param key
-     * @return The value associated with key
+     * @return true if key is stored as a key, ignoring values
+     */
+    public boolean hasKey(Object key)
+    {
+        return hash1.containsKey(key);
+    }
+
+    /**
+     * @param value
+     * @return true if value is stored as a value, ignoring keys
+     */
+    public boolean hasValue(Object value)
+    {
+        return hash2.containsKey(value);
+    }
+
+    /**
+     * @param key
+     * @return The value associated with key, or, when key is not stored as a key, the key
+     * associated with it as a value
      */
     public Object get(Object key)
     {
@@ -53,6 +78,26 @@
         // name exists.
         if (o != null) return o;
         return hash2.get(key);
+    }
+
+    /**
+     * Looks up in the key->value direction only.
+     * @param key
+     * @return The value associated with key, or null if key is not stored as a key
+     */
+    public Object getValue(Object key)
+    {
+        return hash1.get(key);
+    }
+
+    /**
+     * Looks up in the value->key direction only.
+     * @param value
+     * @return The key associated with value, or null if value is not stored as a value
+     */
+    public Object getKey(Object value)
+    {
+        return hash2.get(value);
     }
 
     /**
@@ -86,6 +131,8 @@
     /**
      * Removes a key and value from the collection
      * @param key either a valid key or value
+     * When key is stored both as a key and as a value, the pair in which it is the value is
+     * removed; use removeKey or removeValue to choose the side.
      * @return Either a valid value or key
      */
     public Object remove(Object key) {
@@ -102,8 +149,30 @@
             h1 = hash1;
             h2 = hash2;
         }
-        Object o = h1.remove(key);
-        if (o != null) h2.remove(o);
+        return removePair(h1, h2, key);
+    }
+
+    /**
+     * Removes the pair in which key is the key, leaving any pair in which it is the value.
+     * @param key
+     * @return The value that was associated with key, or null
+     */
+    public Object removeKey(Object key) {
+        return removePair(hash1, hash2, key);
+    }
+
+    /**
+     * Removes the pair in which value is the value, leaving any pair in which it is the key.
+     * @param value
+     * @return The key that was associated with value, or null
+     */
+    public Object removeValue(Object value) {
+        return removePair(hash2, hash1, value);
+    }
+
+    private Object removePair(Map from, Map other, Object key) {
+        Object o = from.remove(key);
+        if (o != null) other.remove(o);
         return o;
     }
 
